The index-matching tests check each rule with a single happy-path example and leave the edges open. Nothing says what the holder looks like for a query with no filters, for a collection path of one segment, or for a query whose only filter is NOT_EQUAL. Nothing checks that an EQUAL filter counts when matching any filter, or how several equality-side filters are ordered. Nothing checks that a contains segment never matches a sort order. These edges are where index selection goes wrong quietly, so the suite should pin them down.

The test class builds a MultiRoleHolder from a QueryTarget and reads three things back. first is the collection id. second is a collection of inequality filters, sorted by field. third is the list of equality-side filters. The class also calls the static matchers matchesArrayContains and matchesValueFilter directly. Each behaviour gets one representative query. The suite passes today, but it would keep passing through several regressions at the boundaries.

The first gap is the collection id. The existing case uses rooms/r1/messages and expects the last segment. A path of a single segment is the other common shape, and the comment claims "the last segment" without ever checking the degenerate case. I am adding one assertion beside the "group" check: a null group with new FieldPath("rooms") should give "rooms".

The second gap is the empty query. A QueryTarget with List.of() filters reaches the holder only in the "group" check, and that check reads nothing but first. An implementation could leave second or third null in that case, and the first caller to iterate would fail. I am adding a test that expects both to be empty, compared the same way the file already compares them: second copied into an ArrayList, third directly against List.of(). The test also expects matchesAnyFilter to be false for a kind 1 and a kind 3 segment on a.

The third gap is NOT_EQUAL on its own. The first test shows NOT_EQUAL dropped from both collections, but only when other filters are present. A query whose only filter is a NOT_EQUAL on a should leave both collections empty. It should also match neither a kind 1 nor a kind 3 segment on a. I am writing this as its own test because it exercises the filtering rule in isolation, not the sorting.

The fourth gap is inside matchesAnyFilterLooksOnlyAtTheEqualityFilters. The test proves that ARRAY_CONTAINS counts and GREATER_THAN does not, but it never puts a plain EQUAL filter into the holder. matchesAnyFilter probably walks third with the same pairing that matchesArrayContains applies. The static test already says EQUAL matches kind 1 and not kind 3, so a holder built from GREATER_THAN on b and EQUAL on a should follow the same pairing. Take the query [b > , a ==]. Today's assertions never look at it. With the new lines, matchesAnyFilter(IndexSegment(a, 1)) is expected to be true and matchesAnyFilter(aContains) false. That ties the holder-level rule to the static one, so the two cannot drift apart unnoticed.

The fifth gap is in matchesValueFilterPairsEachDirectionWithItsSegmentKind. It covers three of the four pairings of kinds 1 and 2 but never kind 3. The comment states that the kind must equal the direction, and no direction is 3. So SortOrder(a, 1) and SortOrder(a, 2) against aContains should both be false. I am stating these as two extra assertions with a short comment. They follow directly from the rule already written there.

The last gap is ordering on the equality side. The first test makes a point that inequalities are sorted by field even when listed out of order. It says nothing about third, and the single-element List.of(equal) cannot distinguish sorted from unsorted. I am adding a test with the filters [b ==, c <, a array-contains, a ==]. It expects third to be exactly [b ==, a array-contains, a ==], in listed order with b first, and second to be [c <]. That shows the two collections follow different rules. I keep references to the FieldFilter objects, as the first test does, rather than building fresh ones for comparison, because I do not want the assertion to rest on FieldFilter equality.

I considered folding these cases into the existing tests as extra assertions, which would keep the test count flat. The empty-query and lone-NOT_EQUAL cases each need their own holder, though, and a failure in them should name the edge that broke rather than hide inside a broader test. The single-segment path and the kind 3 sort-order checks sit naturally next to their siblings, so they stay inline. I am also avoiding operators the file does not already use, and pairings the existing comments do not state, such as ARRAY_CONTAINS against kind 1 or EQUAL against kind 2. Asserting those would mean guessing at rules nobody has written down.

No existing assertion is loosened or removed, and the only production code involved is what the file already calls. The header comment gains a sentence listing the edges now pinned, so the description of what the class checks stays true. No new imports are needed: ArrayList, Collection, List, FieldFilter and SortOrder are already imported, and the operators come from the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Tests MultiRoleHolder built from a QueryTarget. It checks how the query's filters are split into
  * a collection id, ordered inequality filters and equality filters. It also checks the static
- * rules that pair a filter or sort order with an index segment by field and by segment kind.
+ * rules that pair a filter or sort order with an index segment by field and by segment kind. It
+ * also pins the edges: a query with no filters, a one-segment path, a lone NOT_EQUAL filter,
+ * several equality-side filters, and contains segments checked against sort orders.
  */
 package app.flutter.support;
 
@@ -47,6 +49,18 @@
         // third keeps only the equality filter.
         assertEquals(List.of(equal), holder.third);
         assertEquals("group", new MultiRoleHolder(new QueryTarget("group", a, List.of(), List.of())).first);
+        // A path of a single segment gives that segment as the collection id.
+        assertEquals("rooms", new MultiRoleHolder(new QueryTarget(null, new FieldPath("rooms"), List.of(), List.of())).first);
+    }
+
+    @Test
+    public void queryWithoutFiltersLeavesBothCollectionsEmpty() {
+        MultiRoleHolder holder = new MultiRoleHolder(new QueryTarget("g", a, List.of(), List.of()));
+        // No filters means no inequalities and no equality filters, so nothing can match a segment.
+        assertEquals(List.of(), new ArrayList<>((Collection<?>) holder.second));
+        assertEquals(List.of(), holder.third);
+        assertFalse(holder.matchesAnyFilter(aContains));
+        assertFalse(holder.matchesAnyFilter(new IndexSegment(a, 1)));
     }
 
     @Test
@@ -58,6 +72,11 @@
         assertTrue(holder.matchesAnyFilter(aContains));
         assertFalse(holder.matchesAnyFilter(new IndexSegment(a, 1)));
         assertFalse(holder.matchesAnyFilter(new IndexSegment(new FieldPath("b"), 1)));
+        // An EQUAL filter is equality-side too and follows the same pairing: kind 1, not kind 3.
+        MultiRoleHolder withEqual = new MultiRoleHolder(new QueryTarget("g", a, List.of(),
+                List.of(filter("b", GREATER_THAN), filter("a", EQUAL))));
+        assertTrue(withEqual.matchesAnyFilter(new IndexSegment(a, 1)));
+        assertFalse(withEqual.matchesAnyFilter(aContains));
     }
 
     @Test
@@ -73,6 +92,16 @@
     }
 
     @Test
+    public void loneNotEqualFilterCountsOnNeitherSide() {
+        MultiRoleHolder holder = new MultiRoleHolder(new QueryTarget("g", a, List.of(), List.of(filter("a", NOT_EQUAL))));
+        // NOT_EQUAL is dropped from both collections, so it matches no segment on its own field.
+        assertEquals(List.of(), new ArrayList<>((Collection<?>) holder.second));
+        assertEquals(List.of(), holder.third);
+        assertFalse(holder.matchesAnyFilter(new IndexSegment(a, 1)));
+        assertFalse(holder.matchesAnyFilter(aContains));
+    }
+
+    @Test
     public void matchesValueFilterPairsEachDirectionWithItsSegmentKind() {
         // A sort order matches a segment on the same field whose kind equals its direction: 1 with
         // 1 and 2 with 2.
@@ -80,5 +109,21 @@
         assertTrue(MultiRoleHolder.matchesValueFilter(new SortOrder(a, 2), new IndexSegment(a, 2)));
         assertFalse(MultiRoleHolder.matchesValueFilter(new SortOrder(a, 1), new IndexSegment(a, 2)));
         assertFalse(MultiRoleHolder.matchesValueFilter(new SortOrder(new FieldPath("b"), 1), new IndexSegment(a, 1)));
+        // No direction equals kind 3, so a contains segment never matches a sort order.
+        assertFalse(MultiRoleHolder.matchesValueFilter(new SortOrder(a, 1), aContains));
+        assertFalse(MultiRoleHolder.matchesValueFilter(new SortOrder(a, 2), aContains));
+    }
+
+    @Test
+    public void equalityFiltersKeepTheirListedOrder() {
+        FieldFilter bEqual = filter("b", EQUAL);
+        FieldFilter cBelow = filter("c", LESS_THAN);
+        FieldFilter aContainsFilter = filter("a", ARRAY_CONTAINS);
+        FieldFilter aEqual = filter("a", EQUAL);
+        MultiRoleHolder holder = new MultiRoleHolder(new QueryTarget("g", a, List.of(),
+                List.of(bEqual, cBelow, aContainsFilter, aEqual)));
+        // Unlike the inequalities, equality-side filters are not sorted by field: b stays first.
+        assertEquals(List.of(bEqual, aContainsFilter, aEqual), holder.third);
+        assertEquals(List.of(cBelow), new ArrayList<>((Collection<?>) holder.second));
     }
 }
